When these map tests fail, they usually say nothing useful. The icon checks end in a bare "expected true". A missing station title shows up as a NullPointerException far from its cause. A route task that was never captured surfaces as an index error, and a missing GPS alert as a cast or null failure. If the status fixture lacks the line the refresh test rewrites, that test only times out. Each of these should fail at the point of the problem with a message naming the station, drawable, dialog or fixture line involved, without loosening any check.

These tests drive the map screen from end to end. When something goes wrong, the failure usually shows up somewhere else than where it started. I want every expectation to fail where it is checked, and to say which expectation it was.

Start with the icon checks. iconIs returns false in two different cases: the marker with that title is missing, or it is present with a different icon. markersShowBikesOrSlotsAndClosedStatus and periodicRefreshBringsInAStatusChange wrap it in a bare assertTrue, so both cases give JUnit's plain AssertionError with no message. Suppose "4 - Estacion Norte" were shown as "4 - Estación Norte". Today that gives the same empty failure as an orange marker that should have been red. I will add an assertIcon helper that first looks the marker up and, if it is missing, fails with the titles the map actually holds. If it is present, it compares descriptors with assertEquals and names the title and the expected drawable's resource entry name, for example "icon of marker "2 - Paseo del Rio" should be marker_red". The comparison stays the same one iconIs makes: a descriptor built with BitmapDescriptorFactory.fromResource, compared by equals with the marker's icon. So the check is no weaker. iconIs itself stays, because the waitUntil conditions need a boolean, and a wait that fails already names what it was waiting for.

The lookup and the listing go into two small helpers, requireMarker and titles. marker() has to keep returning null. It is static and package-visible, and a sibling test polls it inside a waitUntil condition, checking for null before asking whether the info window is shown. Throwing from it would break that polling. requireMarker wraps it for the places in this file that need the marker to exist: the Plaza Mayor lookup in windowShowsCountsAndDistanceAndTappingItDrawsTheRoute and the one in aRouteAskedForJustBeforeLeavingTheMapStillArrives. Today a missing title in either place leads to a NullPointerException on showInfoWindow. With the change it leads to "no marker titled "1 - Plaza Mayor"; the map has [...]" with the nine titles listed.

mapOf has the same weakness one level down. It casts whatever the child fragment manager returns for R.id.map straight to SupportMapFragment. A null result gives a NullPointerException at getMapAsync. A different fragment gives a ClassCastException that does not say which screen was shown. The comment beside it already states the requirement, "The shown fragment must hold a SupportMapFragment under R.id.map", but nothing enforces it. I will make mapOf check for a null shown fragment and for a child that is not a SupportMapFragment. If the shown fragment is null it throws an AssertionError saying no fragment is shown; otherwise it throws one naming the screen's class and what it found instead. The sentence in the comment then becomes a checked condition, so I will drop it from the comment rather than leave it repeating the check. Callers that pass a proper map screen see no difference: they get the same GoogleMap as before. Throwing AssertionError directly, rather than using fail(), keeps the method's flow clear to the compiler without adding another static import, and it matches how a failed assertion is reported.

The info-window test compares three TextViews and a distance with bare assertEquals. A wrong count produces "expected:<8> but was:<7>", which does not say whether bikes or slots were off. I will add messages naming each field. The distance assertion gets a message too. The route check reads map.getPolylines().get(0).getPoints() and then route.get(0) and route.get(route.size() - 1). If the app ever drew a polyline with no points, the failure would be an IndexOutOfBoundsException. An assertFalse on route.isEmpty() with a message prevents that. It only fails in a case that already fails today, just more clearly.

In the late-route test, held is filled by the executor override during the click, and then held.get(0) is started on a thread. If the click started no AsyncTask, perhaps because the route work moved to a different mechanism, the test dies with an IndexOutOfBoundsException on an empty ArrayList. I will assert that held is not empty, with a message saying the tap started no task for the route, before taking the first element. I am deliberately not asserting that held has exactly one element. The present code only needs at least one, and tightening that to exactly one would be a new claim about the app's behaviour, not a better error. The assertFalse on mapScreen.isAdded() gets a message saying that leaving for the list should detach the map screen.

The GPS-off test casts ShadowDialog.getLatestDialog() to AlertDialog and calls findViewById(android.R.id.message) on it without checks. With no dialog, that is a NullPointerException at isShowing. With a different kind of dialog, it is a ClassCastException. With an alert that has no message view, it is another NullPointerException. I will read the latest dialog into a plain Dialog, assert it is an instanceof AlertDialog with a message that prints what was actually there, and then cast. The message view gets an assertNotNull. The isShowing and text assertions get messages. This needs two imports, android.app.Dialog and assertNotNull. The checks are the same in strength: an instanceof test fails where the cast would have thrown, and also with no dialog, where isShowing would have thrown; the text comparison is unchanged.

In the permission test, getLastRequestedPermission() returns null when nothing was requested. The next line then indexes asked.requestedPermissions and throws a NullPointerException, when the real problem is that the activity never asked for fine location. An assertNotNull with that explanation goes right after the comment. The two assertEquals calls that follow get messages for the permission and for the camera staying at 0,0.

The refresh test has the least visible failure. It rewrites status.csv with String.replace("2;OPN;0;15", "2;OPN;9;6"). If the fixture line is ever formatted differently, replace returns the text unchanged, the file is rewritten as it was, and the test waits until waitUntil gives up on "the new status". That looks like a broken refresh. I will read the fixture once into a local, assert that it contains "2;OPN;0;15" with a message naming the missing line, and write back the replaced text. For the current fixture the result is the same: "2;OPN;0;15" becomes "2;OPN;9;6" and the marker should turn green. For a fixture with, say, "2;OPN;0;16", the test now fails at once saying status.csv has no "2;OPN;0;15" line to rewrite. It no longer runs out the wait. A short comment explains why the check is there. The existing comment about station 2 starting with 0 bikes stays accurate.

I considered a different route: put all the diagnostics into iconIs and marker by making them throw. Both are used as polling predicates, and marker's null result is part of how a sibling test waits, so they have to stay quiet. Keeping the quiet predicates and adding loud counterparts fits how the file already splits waiting from asserting.

The drawable name comes from the application's resources through getResourceEntryName. It resolves for every R.drawable id these tests use, since they are the app's own resources. It also keeps messages readable without hardcoding a name table that could drift.

Nothing a caller relies on changes. deviceAt, mapOf and marker keep their signatures. mapOf returns the same map for a valid screen and marker still returns null for an unknown title. The new helpers are private. No assertion is dropped or made looser. The only new conditions are the emptiness, null, instanceof and fixture-line checks, and each of them guards a spot that already failed. Each test now fails with a message that says what went wrong, at the line where it went wrong.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -91,9 +93,18 @@
     static GoogleMap mapOf(Fragment shown) {
         // A one-element array lets the callback lambda hand the map back to this method.
         final GoogleMap[] map = new GoogleMap[1];
-        SupportMapFragment child = (SupportMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.map);
+        if (shown == null) {
+            throw new AssertionError("no fragment is shown, so there is no map to get");
+        }
+        Fragment found = shown.getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(found instanceof SupportMapFragment)) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " holds "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName())
+                    + " under R.id.map instead of a SupportMapFragment");
+        }
+        SupportMapFragment child = (SupportMapFragment) found;
         // The map arrives through an asynchronous callback, so the wait below blocks until it has
-        // been delivered. The shown fragment must hold a SupportMapFragment under R.id.map.
+        // been delivered.
         child.getMapAsync(m -> map[0] = m);
         AppTestSupport.waitUntil("the map", () -> map[0] != null);
         return map[0];
@@ -118,6 +129,37 @@
         return m != null && BitmapDescriptorFactory.fromResource(drawable).equals(m.getIcon());
     }
 
+    /**
+     * Like marker, but fails listing the titles that are on the map when none matches, instead of
+     * returning null.
+     */
+    private static Marker requireMarker(GoogleMap map, String title) {
+        Marker m = marker(map, title);
+        if (m == null) {
+            throw new AssertionError("no marker titled \"" + title + "\"; the map has " + titles(map));
+        }
+        return m;
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    private static String drawableName(int drawable) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+    }
+
+    /** The check iconIs makes, failing with the marker's title and the expected drawable's name. */
+    private static void assertIcon(GoogleMap map, String title, int drawable) {
+        Marker m = requireMarker(map, title);
+        assertEquals("icon of marker \"" + title + "\" should be " + drawableName(drawable),
+                BitmapDescriptorFactory.fromResource(drawable), m.getIcon());
+    }
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -135,10 +177,10 @@
         GoogleMap map = stationsOnMap(main);
         // In the default bike mode, stations 1, 2 and 4 show green, red and orange, and the closed
         // station 5 shows black.
-        assertTrue(iconIs(map, "1 - Plaza Mayor", R.drawable.marker_green));
-        assertTrue(iconIs(map, "2 - Paseo del Rio", R.drawable.marker_red));
-        assertTrue(iconIs(map, "4 - Estacion Norte", R.drawable.marker_orange));
-        assertTrue(iconIs(map, "5 - Parque Grande", R.drawable.marker_black));
+        assertIcon(map, "1 - Plaza Mayor", R.drawable.marker_green);
+        assertIcon(map, "2 - Paseo del Rio", R.drawable.marker_red);
+        assertIcon(map, "4 - Estacion Norte", R.drawable.marker_orange);
+        assertIcon(map, "5 - Parque Grande", R.drawable.marker_black);
 
         ImageView slots = main.findViewById(R.id.show_slots);
         // Slot mode recolours the markers, for example station 3 turns red and station 2 green,
@@ -146,8 +188,10 @@
         slots.performClick();
         AppTestSupport.waitUntil("slot icons", () -> iconIs(map, "3 - Mercado Central", R.drawable.marker_red)
                 && iconIs(map, "2 - Paseo del Rio", R.drawable.marker_green));
-        assertEquals(9, map.getMarkers().size());
-        assertEquals(R.drawable.show_slots_on, shadowOf(slots.getDrawable()).getCreatedFromResId());
+        assertEquals("slot mode must keep every station's marker, the map has " + titles(map),
+                9, map.getMarkers().size());
+        assertEquals("the slots button should show " + drawableName(R.drawable.show_slots_on),
+                R.drawable.show_slots_on, shadowOf(slots.getDrawable()).getCreatedFromResId());
 
         // The options menu items switch the mode the same way the button does, in both directions.
         shadowOf(main).clickMenuItem(R.id.show_bicycles);
@@ -161,24 +205,29 @@
         deviceAt(FIX);
         MainActivity main = launch();
         GoogleMap map = stationsOnMap(main);
-        Marker plaza = marker(map, "1 - Plaza Mayor");
+        Marker plaza = requireMarker(map, "1 - Plaza Mayor");
         // Opening the window fills the bike and slot counts and a capitalised title; the expected
         // title is built with the app's own capitalize.
         plaza.showInfoWindow();
-        assertEquals("8", ((TextView) main.findViewById(R.id.bikes_number)).getText().toString());
-        assertEquals("12", ((TextView) main.findViewById(R.id.slots_number)).getText().toString());
-        assertEquals(MixUtils.capitalize("1 - plaza mayor"), ((TextView) main.findViewById(R.id.tooltip_title)).getText().toString());
+        assertEquals("bikes shown in station 1's window", "8",
+                ((TextView) main.findViewById(R.id.bikes_number)).getText().toString());
+        assertEquals("slots shown in station 1's window", "12",
+                ((TextView) main.findViewById(R.id.slots_number)).getText().toString());
+        assertEquals("title shown in station 1's window", MixUtils.capitalize("1 - plaza mayor"),
+                ((TextView) main.findViewById(R.id.tooltip_title)).getText().toString());
         float[] d = new float[1];
         // The expected distance uses Android's distanceBetween from the fix to the marker,
         // formatted with the app's formatDist, so the text must match both exactly.
         Location.distanceBetween(FIX.latitude, FIX.longitude, plaza.getPosition().latitude, plaza.getPosition().longitude, d);
-        assertEquals(MixUtils.formatDist(d[0]), ((TextView) main.findViewById(R.id.distace_to)).getText().toString());
+        assertEquals("distance from the fix shown in station 1's window", MixUtils.formatDist(d[0]),
+                ((TextView) main.findViewById(R.id.distace_to)).getText().toString());
 
         // the window: the app's contents in the map's frame
         ((View) main.findViewById(R.id.tooltip_title).getParent().getParent()).performClick();
         // Tapping the window's frame must draw exactly one polyline.
         AppTestSupport.waitUntil("the route", () -> map.getPolylines().size() == 1);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertFalse("the route was drawn without any points", route.isEmpty());
         // The route has to start at the fix and end at the marker, to within 1e-5 degrees.
         assertEquals(FIX.latitude, route.get(0).latitude, 1e-5);
         assertEquals(FIX.longitude, route.get(0).longitude, 1e-5);
@@ -192,7 +241,7 @@
         MainActivity main = launch();
         Fragment mapScreen = main.getSupportFragmentManager().findFragmentById(R.id.container);
         GoogleMap map = stationsOnMap(main);
-        marker(map, "1 - Plaza Mayor").showInfoWindow();
+        requireMarker(map, "1 - Plaza Mayor").showInfoWindow();
         List<Runnable> held = new ArrayList<>();
         // Each AsyncTask started during the click is captured in held instead of running. The
         // override is removed straight after the click so later tasks run normally.
@@ -202,9 +251,10 @@
         // Leaving for the list through the drawer detaches the map screen before the route work
         // has run.
         LoginTest.pick(main, R.id.nav_stations);
-        assertFalse(mapScreen.isAdded());
+        assertFalse("leaving for the list should detach the map screen", mapScreen.isAdded());
         // Runs the captured route task only now; the route must still be drawn on the map object
         // obtained earlier.
+        assertFalse("tapping the window started no background task for the route", held.isEmpty());
         new Thread(held.get(0)).start();
         AppTestSupport.waitUntil("the route", () -> map.getPolylines().size() == 1);
     }
@@ -228,9 +278,13 @@
         AppTestSupport.waitUntil("the camera on the default", () -> def.equals(map.getCameraPosition().target));
         // Without GPS, the latest dialog must be the shown alert carrying the gps_not_enabled
         // message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.gps_not_enabled), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be the GPS alert, but it is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the GPS alert was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the GPS alert has no message view", message);
+        assertEquals("the GPS alert's message", main.getString(R.string.gps_not_enabled), message.getText().toString());
     }
 
     @Test
@@ -244,8 +298,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(launched.get()).getLastRequestedPermission();
         // The launch must request fine location, and until that is granted the camera stays at
         // 0,0.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
+        assertNotNull("the launch requested no permission although fine location was denied", asked);
+        assertEquals("the permission the launch asked for",
+                Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals("the camera moved before location was allowed",
+                new LatLng(0, 0), map.getCameraPosition().target);
 
         // Pausing stands in for the permission dialog covering the activity while the user answers
         // it.
@@ -266,9 +323,12 @@
         GoogleMap map = stationsOnMap(main);
         // Station 2 starts with 0 bikes and a red marker; its status is then rewritten to 9 bikes
         // and 6 slots.
-        assertTrue(iconIs(map, "2 - Paseo del Rio", R.drawable.marker_red));
-        Files.writeString(AppTestSupport.data().resolve("status.csv"), Files.readString(AppTestSupport.data().resolve("status.csv"))
-                .replace("2;OPN;0;15", "2;OPN;9;6"));
+        assertIcon(map, "2 - Paseo del Rio", R.drawable.marker_red);
+        String status = Files.readString(AppTestSupport.data().resolve("status.csv"));
+        // Without the exact line the rewrite below would change nothing and the wait would only
+        // time out, so a missing line fails here, naming it.
+        assertTrue("status.csv has no \"2;OPN;0;15\" line to rewrite", status.contains("2;OPN;0;15"));
+        Files.writeString(AppTestSupport.data().resolve("status.csv"), status.replace("2;OPN;0;15", "2;OPN;9;6"));
         // a refresh interval goes by
         long interval = SettingsPreferences.getRefreshTime(main);
         // Backdating the last refresh by one interval plus 1 ms makes a refresh due.
